The paging adapter can only fetch the next page by itself. As soon as the user scrolls near the end, it asks for more, and it keeps asking on every scroll event while that holds. Some screens need the user to ask for the next page explicitly, for example to save data or to avoid loading from a slow source. For these screens the footer should offer a "more" tap target when the list is idle, and scrolling alone should not trigger loading. Automatic loading must stay the default so existing screens behave exactly as they do now.

Today the constructor attaches a scroll listener to the RecyclerView. On each scroll event it compares the layout manager's item count, which includes the footer row, with the last visible position plus `loadThreshold`. Whenever `totalItemCount <= lastVisibleItem + loadThreshold`, it calls `listener.onLoadMore()`. Nothing can switch this off. A screen that wants paging on demand gets the next page fetched the moment the user reaches the bottom.

The adapter already has the other half of a manual mode. `onBindViewHolder` has a `case 2` that wires a `MoreViewHolder` tap to `listener.onLoadMore()`, and `onCreateViewHolder` builds a `MoreViewHolder` for type 2. But `getItemViewType` never returns 2. For the footer it returns 3 on error, 4 for an idle empty list, and 1 otherwise. The more button is dead code, and the natural fix is to give it a state in which it is chosen, rather than invent a new footer.

So I add one boolean, `autoLoadMore`, defaulting to true, with a getter and a setter. When it is true, everything behaves as today. When it is false, the scroll listener skips the `onLoadMore` call. It still reports `onScrolled` with the first visible position, since that callback has nothing to do with paging. The footer of a non-empty, idle list then becomes type 2.

I considered two alternatives. One is a dedicated flag on `PagingListener`, or letting the listener decide inside `onLoadMore` whether to fetch. That would leave the footer showing an idle progress row instead of a tap target, and it spreads the same decision over every screen. The other is raising `loadThreshold` to a negative value to suppress loading. That is a hack and still offers no button. Keeping the mode in the adapter lets one field drive both the scroll trigger and the footer type, so they cannot disagree.

The order of the footer checks matters. An error (`loadState == 2`) still wins and shows the error holder with its reload action. An idle empty list still shows the empty message, because a "more" button under zero items makes no sense; the first page is normally requested by the screen itself, not by the footer. Only after those two checks does manual mode return 2, and only while `loadState` is idle. While loading (`loadState == 1`) the footer stays type 1, and its bind calls `setLoading(true)`, so the user sees progress after tapping.

A typical manual cycle goes like this. The user taps the more button, and `onMore` calls `listener.onLoadMore()`. The screen calls `showLoading()`, which sets `loadState` to 1 synchronously and posts `notifyItemChanged(items.size())`, so the footer rebinds as a progress row. When the page arrives, the screen appends items and calls `hideLoading()`. That resets the state to idle and posts `notifyDataSetChanged()`, and the footer comes back as the more button. `notifyItemChanged` on a position whose view type changed makes RecyclerView create or reuse a holder of the new type, so no special handling is needed.

Between the tap and the posted refresh, the more button is still on screen, and a quick double tap would fire `onLoadMore` twice. Since `showLoading` sets `loadState` immediately, I guard the tap so it only asks for more while `loadState` is still idle. In automatic mode type 2 is never produced, so this guard cannot change existing behaviour.

The setter has to refresh the footer, because flipping the mode changes the footer's view type even when no data changes. I follow the pattern of `showLoading` and `showError`: assign the field, then post `notifyItemChanged(items.size())` on the RecyclerView. Posting avoids notifying during a layout or scroll pass, which RecyclerView rejects. If the value does not change, the setter returns early to avoid a pointless rebind. Callers can flip the mode at any point, including right after construction, before any layout.

Here is a worked example with 14 data items and the default threshold of 1. The layout manager reports 15 items. When the last visible position reaches 14, 15 <= 15 holds. Today, and with `autoLoadMore` left true, `onLoadMore` fires on every scroll event in that range, and `getItemViewType(14)` returns 1, an idle progress row. With `autoLoadMore` false, the same scroll fires no `onLoadMore`, and `getItemViewType(14)` returns 2, the more button. With an empty list, the footer at position 0 is type 4 in both modes. After `showError`, it is type 3 in both modes.

Nothing that existing subclasses and screens use changes. `getItemType`, `createItemViewHolder`, `onBindItem`, `setListener` and `setEmptyMessage` keep their signatures. The reserved view type values listed in the `getItemType` documentation already include 2, so subclasses were never allowed to use it. Its new reachability therefore cannot collide with their types. Comments that would become false need mending: the file header lists the footer states and what drives them, the `loadState` documentation names its readers, the scroll listener comment explains the threshold example, and the footer comment in `getItemViewType` lists the views.

A test should pin down the following. With the default mode, the footer type for a non-empty idle list stays 1, and the scroll condition still calls `onLoadMore`. After `setAutoLoadMore(false)`, the footer type is 2 for a non-empty idle list, 4 for an empty idle list, 3 after `showError`, and 1 after `showLoading`. Scrolling to the end calls `onScrolled` but not `onLoadMore`. Tapping the more button calls `onLoadMore` once, and a second tap after `showLoading` does nothing. Switching back to true restores the type 1 footer and scroll-triggered loading.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that adds one footer row after the data items and asks for more data while the
- * user scrolls toward the end. The footer shows progress, an error with a reload action, or an
- * empty message. Which one is chosen from loadState, which showLoading, showError and hideLoading
- * set before posting a refresh. Native ad objects in the list get dedicated ad holders, and other
+ * user scrolls toward the end, or, with automatic loading switched off through setAutoLoadMore,
+ * leaves that to a tap on a "more" button. The footer shows progress, an error with a reload
+ * action, an empty message or that button. Which one is chosen from loadState and the loading
+ * mode, which showLoading, showError, hideLoading and setAutoLoadMore set before posting a
+ * refresh. Native ad objects in the list get dedicated ad holders, and other
  * items go to the subclass through getItemType, createItemViewHolder and onBindItem. Taps, long
  * presses and the two extra click targets of BaseViewHolder all go to a single PagingListener.
  */
@@ -52,8 +54,8 @@
     private static final int STATE_IDLE = 0;
 
     /**
-     * 0 is idle, showLoading sets 1 and showError sets 2; getItemViewType and the progress footer
-     * bind read it.
+     * 0 is idle, showLoading sets 1 and showError sets 2; getItemViewType, the progress footer
+     * bind and the more button tap read it.
      */
     private int loadState = STATE_IDLE;
     /**
@@ -61,6 +63,12 @@
      * count.
      */
     private int loadThreshold = 1;
+    /**
+     * When true, scrolling near the end asks for the next page. When false, nothing is asked for
+     * on scroll, and an idle footer under a non-empty list shows the more button, whose tap asks
+     * for the next page instead.
+     */
+    private boolean autoLoadMore = true;
     private int totalItemCount;
     private int lastVisibleItem;
     private String emptyMessage = "";
@@ -91,8 +99,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With threshold 1, 15 items and lastVisibleItem 14 give 15 <= 15, so the next page
-                // is asked for near the end.
-                if (totalItemCount <= (lastVisibleItem + loadThreshold)) {
+                // is asked for near the end, unless automatic loading is switched off.
+                if (autoLoadMore && totalItemCount <= (lastVisibleItem + loadThreshold)) {
                     // This fires on every scroll event while the condition holds, not once per
                     // page.
                     if (listener != null) {
@@ -131,6 +139,28 @@
 
     public void setEmptyMessage(String text) {
         this.emptyMessage = text;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Switches between loading the next page on scroll (true, the default) and loading it only
+     * on a tap of the more button in the footer (false). The footer is refreshed so it changes
+     * between the progress and more views right away.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(items.size());
+            }
+        });
     }
 
     public void setListener(PagingListener listener) {
@@ -204,11 +234,14 @@
                 return getItemType(item);
             }
         }
-        // Footer row: error, empty or progress view
+        // Footer row: error, empty, more or progress view
         if (loadState == 2) {
             return 3;
         } else if ((this.items == null || this.items.size() == 0) && loadState == STATE_IDLE) {
             return 4;
+        } else if (!autoLoadMore && loadState == STATE_IDLE) {
+            // Manual paging: an idle footer under data offers the more button.
+            return 2;
         }
         return 1;
     }
@@ -233,7 +266,11 @@
                     ((MoreViewHolder) holder).setMoreListener(new MoreViewHolder.OnMoreClickListener() {
                         @Override
                         public void onMore() {
-                            listener.onLoadMore();
+                            // showLoading sets the state at once, so a second tap before the
+                            // footer turns into progress does not ask for the same page again.
+                            if (loadState == STATE_IDLE) {
+                                listener.onLoadMore();
+                            }
                         }
                     });
                 }
